A packet class that implements both the serverbound and the clientbound union packet interface cannot be registered in both directions today. Whichever registration comes last silently replaces the other. From then on, sending the packet the other way wraps it in a type that was registered for the wrong direction. Mods need to be able to register such a packet once per direction, under two keys, and have each send use the type for the direction it travels. Sends that cannot tell the direction should fail clearly instead of picking one.

Today the collector puts every registered packet class into a single `TYPES` map, keyed by the exact runtime class. The serverbound registration method writes to it, and so does the clientbound one. `of(Object)` reads from it. Each stored type is also handed to `REGISTRAR`, through `playToServer` or `playToClient`, so every type belongs to exactly one direction. The map loses that fact. It only knows "the type for this class."

The gap shows when one class implements both `ServerboundUnionPacket` and `ClientboundUnionPacket`. Say a class `Sync` is registered serverbound under `mod:sync_up` and then clientbound under `mod:sync_down`. The second `TYPES.put` overwrites the first, and the field comment already admits that only the later type is kept. When the client then sends `Sync` through `ServerboundUnionPacket`, which calls `UnionPayload.of(this)`, the payload carries the `mod:sync_down` type. That type was only registered with `playToClient`, so the server has no serverbound handler for it. The packet probably fails on arrival instead of reaching `handle(ServerPlayer)`.

My plan is to split the map into `SERVERBOUND_TYPES` and `CLIENTBOUND_TYPES`. Each registration method fills only its own map. I then add two overloads, `of(ServerboundUnionPacket)` and `of(ClientboundUnionPacket)`, which take the type only from the matching map. I prefer overloads to a direction flag on `of` because of how the senders call it. Inside the two interfaces, `this` has the interface's static type. Java then picks the most specific overload, so `ServerboundUnionPacket`'s `of(this)` resolves to the serverbound one and `ClientboundUnionPacket`'s to the clientbound one. Neither interface needs to change. A flag or a new method name would force edits in files outside this one.

`of(Object)` stays public and keeps working for anyone holding a plain reference. It checks both maps. If the class is in exactly one, it wraps with that type, as today. If the class is in neither, it throws the same `IllegalStateException` with the same "is not registered" message. If the class is in both, it cannot know which way the packet is going, so it throws instead of guessing. Today it would silently use the later registration. That is the one deliberate behaviour change for the untyped path, and it only affects classes that were already broken.

The typed overloads share a private `wrap` helper. When the class is missing from the requested map, `wrap` keeps the existing "Packet X is not registered" text if the class is in neither map. If the class was registered only the other way, it says "is registered only as clientbound" (or serverbound), since that is a different mistake than forgetting to register. Both cases remain `IllegalStateException`, so callers that catch it see no change in type.

Compatibility of the callers matters. The entity-data mixin passes a freshly constructed `ClientboundRevisedEntityDataPacket`. If that class implements only `ClientboundUnionPacket`, as its name suggests, the call now binds to the clientbound overload. It gets the same type as before. A concrete class that implements both interfaces and is passed with its own static type would make the call ambiguous at compile time. That still has to be checked for the mixin's packet, but it is probably clientbound only. `PacketTest` registers `Ping` serverbound under `test:ping` and `Pong` clientbound under `test:pong`. Wrapping a `Ping` gives a payload typed `test:ping` both before and after, now through the serverbound overload.

Some edge cases remain. The exact-class rule is unchanged, so a subclass is still not found, and the field comment says so. Registering the same class twice in the same direction still keeps the later type, and the comment now says "in the same direction". Using the same key for both directions is still left to the registrar, which probably rejects the duplicate id. A two-way packet therefore needs two keys, and I say that in the header comment. The codecs and handlers are untouched: each registration still builds its codec from its own `type`, so decoding keeps the key.

The header comment and the record's javadoc both say a packet is found "by the packet's runtime class" under "the key its class was registered with". Those become false once the direction matters, so I rewrite them. The comment on `of(Object)` gains the both-directions case.

A test should register one class both ways under two keys. It should then check that the serverbound overload yields the serverbound key, that the clientbound overload yields the other key, and that `of` with an `Object`-typed reference throws. A second test should cover a class registered clientbound only but wrapped through the serverbound overload, checking the "registered only as clientbound" message. The existing `Ping`/`Pong` round trips should still pass without changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps any union packet in a NeoForge custom payload. The collector makes a payload type from
- * each registered key and records it against the packet class. It also gives the registrar a codec
+ * each registered key and records it against the packet class for that direction, so one class can
+ * be registered both ways under two keys. It also gives the registrar a codec
  * that encodes through the packet's write and decodes with the supplied decoder, plus a handler
- * that calls the packet's handle. `of` finds the type by the packet's runtime class, so a packet
- * can only be wrapped after its class was registered.
+ * that calls the packet's handle. `of` finds the type by the packet's runtime class and, for a
+ * serverbound or clientbound packet, by the direction it travels, so a packet can only be wrapped
+ * after its class was registered for that direction.
  */
 package com.taltaren.unionlib.network;
 
@@ -24,14 +26,17 @@
 
 /**
  * Carries a union packet on the host's custom payload path, under the key its class was
- * registered with.
+ * registered with for the direction it travels.
  */
 public record UnionPayload(CustomPacketPayload.Type<UnionPayload> type, Object packet) implements CustomPacketPayload {
 	/**
-	 * The lookup uses the exact runtime class, so an unregistered subclass of a registered packet
-	 * class is not found. Registering a class twice keeps only the later type.
+	 * Types by packet class, one map per direction, so a class registered both ways keeps a type
+	 * for each. The lookup uses the exact runtime class, so an unregistered subclass of a
+	 * registered packet class is not found. Registering a class twice in the same direction keeps
+	 * only the later type.
 	 */
-	private static final Map<Class<?>, CustomPacketPayload.Type<UnionPayload>> TYPES = new HashMap<>();
+	private static final Map<Class<?>, CustomPacketPayload.Type<UnionPayload>> SERVERBOUND_TYPES = new HashMap<>();
+	private static final Map<Class<?>, CustomPacketPayload.Type<UnionPayload>> CLIENTBOUND_TYPES = new HashMap<>();
 	/**
 	 * One registrar, built with version string "1", takes every packet from both directions.
 	 */
@@ -46,7 +51,7 @@
 			// The decoder wraps each decoded packet with this same type, so a payload keeps its
 			// key through an encode and decode round trip.
 			CustomPacketPayload.Type<UnionPayload> type = new CustomPacketPayload.Type<>(key);
-			TYPES.put(packetClass, type);
+			SERVERBOUND_TYPES.put(packetClass, type);
 			// The cast of context.player() to ServerPlayer relies on the handler running only for
 			// payloads that arrived at the server.
 			REGISTRAR.playToServer(type, StreamCodec.of((buf, payload) -> ((ServerboundUnionPacket) payload.packet()).write(buf), buf -> new UnionPayload(type, decoder.apply(buf))),
@@ -56,7 +61,7 @@
 		@Override
 		public <T extends ClientboundUnionPacket> void registerClientboundPacket(Identifier key, Class<T> packetClass, Function<RegistryFriendlyByteBuf, T> decoder) {
 			CustomPacketPayload.Type<UnionPayload> type = new CustomPacketPayload.Type<>(key);
-			TYPES.put(packetClass, type);
+			CLIENTBOUND_TYPES.put(packetClass, type);
 			// Unlike the serverbound handler, the client handler passes no player, because
 			// handle() takes no arguments.
 			REGISTRAR.playToClient(type, StreamCodec.of((buf, payload) -> ((ClientboundUnionPacket) payload.packet()).write(buf), buf -> new UnionPayload(type, decoder.apply(buf))),
@@ -65,11 +70,38 @@
 	};
 
 	/**
+	 * Wraps a packet headed for the server with the type its class was registered with as
+	 * serverbound, even when the class is also registered as clientbound.
+	 */
+	public static UnionPayload of(ServerboundUnionPacket packet) {
+		return wrap(SERVERBOUND_TYPES, CLIENTBOUND_TYPES, "clientbound", packet);
+	}
+
+	/**
+	 * Wraps a packet headed for a client with the type its class was registered with as
+	 * clientbound, even when the class is also registered as serverbound.
+	 */
+	public static UnionPayload of(ClientboundUnionPacket packet) {
+		return wrap(CLIENTBOUND_TYPES, SERVERBOUND_TYPES, "serverbound", packet);
+	}
+
+	/**
 	 * Throws IllegalStateException for any packet whose class has no registered type, for example
-	 * one sent before the collector has seen it.
+	 * one sent before the collector has seen it, and for any packet whose class is registered in
+	 * both directions, since the direction cannot be told from an untyped packet.
 	 */
 	public static UnionPayload of(Object packet) {
-		CustomPacketPayload.Type<UnionPayload> type = TYPES.get(packet.getClass());
+		CustomPacketPayload.Type<UnionPayload> serverbound = SERVERBOUND_TYPES.get(packet.getClass());
+		CustomPacketPayload.Type<UnionPayload> clientbound = CLIENTBOUND_TYPES.get(packet.getClass());
+		if (serverbound != null && clientbound != null) throw new IllegalStateException("Packet " + packet.getClass().getName() + " is registered in both directions");
+		CustomPacketPayload.Type<UnionPayload> type = serverbound != null ? serverbound : clientbound;
+		if (type == null) throw new IllegalStateException("Packet " + packet.getClass().getName() + " is not registered");
+		return new UnionPayload(type, packet);
+	}
+
+	private static UnionPayload wrap(Map<Class<?>, CustomPacketPayload.Type<UnionPayload>> types, Map<Class<?>, CustomPacketPayload.Type<UnionPayload>> otherTypes, String otherDirection, Object packet) {
+		CustomPacketPayload.Type<UnionPayload> type = types.get(packet.getClass());
+		if (type == null && otherTypes.containsKey(packet.getClass())) throw new IllegalStateException("Packet " + packet.getClass().getName() + " is registered only as " + otherDirection);
 		if (type == null) throw new IllegalStateException("Packet " + packet.getClass().getName() + " is not registered");
 		return new UnionPayload(type, packet);
 	}
